Today it is almost impossible to tell from the logs why a VIP lookup ended the way it did. The only debug line prints a boolean under a name that does not exist in the class. A missing token and a failed request both end in onNoToken with nothing logged, so the two cannot be told apart. The error details from the server are thrown away. The public failCount is reset on success but never counted up on failure. Every path through the VIP fetch should leave a clear log line under the class tag, including failure details and how many times in a row the request has failed.

fetchVip has three ways out. The first is taken when no token is stored under "sp_token_key". The second sends a request when vipInfo is still null. The third hands back the cached vipInfo. The request branch splits again into onApiError and onApiSuccess. Two of these outcomes, the missing token and any API error, end in the same vipCallback.onNoToken() call. The header comment documents that on purpose, so I keep the behaviour. The cost is that a caller, or whoever reads logcat, sees "no token" even when a token exists and the server simply failed. Right now nothing in the log tells the two cases apart.

The single existing diagnostic is built with AppHelper.newBuilder and reads "vipResp == null:" followed by a boolean. The field it reports on is vipInfo. Someone grepping the log for that field name will not find the line. It also fires before the branch is chosen, so it says nothing about which path actually ran.

failCount is a public field that onApiSuccess sets back to 0, but no path ever increments it. As the code stands it is always 0, which makes it useless as a diagnostic. onApiError receives two ints and a String and drops all three. That information matters most when the user is wrongly treated as having no token.

I want one log line per outcome, all under the existing TAG and through the existing Logger.debug.
- The missing-token branch logs that the request is skipped.
- The request branch logs that nothing is cached and a request is going out, along with the current failCount.
- onApiError increments failCount first. It then logs i, i2 and str exactly as received, the new failCount, and the fact that the failure is being reported as onNoToken.
- onApiSuccess logs how many failures came before it, before resetting the counter.
- The cache-hit branch logs that it is serving the cached value.

I use the raw parameter names i, i2 and str in the error message. I don't want to guess at what the two ints mean.

One case in onApiSuccess deserves its own line. If the API reports success with a null StatusInfo, vipInfo is assigned null. The next call will then quietly request again instead of using a cache. That is easy to miss, so I log it when it happens. I don't change the assignment itself: callers still get onVipLoaded(null) exactly as today.

I could have kept the builder-style message and only renamed it. The builder adds nothing for plain concatenation, though. The surrounding Logger.debug calls accept a String, so ordinary string concatenation keeps each new line short and readable. For the one pre-existing line I keep the AppHelper.newBuilder(...).append(boolean) shape, because that call pattern is already used. I only fix its label so it names vipInfo and says it comes from fetchVip. Inside the anonymous NetCallback I reach the tag and counter through VipManager.this, the same way the success handler already reaches failCount and vipInfo.

The cache-hit branch is currently an "else if (vipCallback != null)". With that shape, a cache hit with a null callback logs nothing. I turn it into a plain else that logs first and then checks the callback inside. The callback is invoked under exactly the same condition as before.

Nothing observable to callers changes except failCount, which now rises by one per failed request and falls back to 0 on the next success. The adapters that use this class read only vipInfo, and vipInfo is set exactly as before. The request path, body, callbacks and their order stay the same. The comment next to the failCount reset stays accurate, since the reset still happens on success.

For example, take a stored token, no cache, and a server that returns an error twice. Today the log shows "vipResp == null:true" twice, the callback gets onNoToken twice, and failCount is 0 afterwards. With the new lines, each call logs the label fixed to vipInfo and the request line, with failCount=0 and then failCount=1. Each error logs its i, i2 and str values, followed by failCount=1 and then failCount=2. A third call that succeeds logs that it succeeded after 2 failures and resets the counter to 0. A fourth call logs the cache hit.

A test should pin down a few things.
- failCount counts consecutive onApiError calls and returns to 0 after onApiSuccess.
- The missing-token path never touches failCount.
- A cached vipInfo still reaches onVipLoaded with no request made.
- A null callback on a cache hit still does not throw.

@@ -32,18 +32,25 @@
      */
     public void fetchVip(Object obj, final VipCallback vipCallback) {
         if (TextUtils.isEmpty(PrefsUtil.getPref(AppContextHolder.getInstance().context, "sp_token_key"))) {
+            Logger.debug(this.TAG, "fetchVip: no stored token, skipping VIP request and reporting onNoToken");
             if (vipCallback != null) {
                 vipCallback.onNoToken();
             }
             return;
         }
-        Logger.debug(this.TAG, AppHelper.newBuilder("vipResp == null:").append(this.vipInfo == null).toString());
+        Logger.debug(this.TAG, AppHelper.newBuilder("fetchVip: vipInfo == null: ").append(this.vipInfo == null).toString());
         StatusInfo statusInfo = this.vipInfo;
         if (statusInfo == null) {
+            Logger.debug(this.TAG, "fetchVip: no cached vipInfo, requesting VIP status (failCount=" + this.failCount + ")");
             // The body is an empty object, so the JSON sent before encryption is {}.
             HttpClient.getInstance().post("/FKOApHFVeWpWcvT3tR0HIw==/Is3pDaLHIgEPh7AtXdwsfGaSGH7XODmnYzR1pCVLkXE=", obj, new Object(), new NetCallback<StatusInfo>() {
                 @Override
                 public void onApiError(int i, int i2, String str, StatusInfo statusInfo) {
+                    // A failure is counted so repeated errors show up in the log; the next success resets it.
+                    VipManager.this.failCount++;
+                    Logger.debug(VipManager.this.TAG, "fetchVip: request failed, i=" + i + ", i2=" + i2
+                            + ", str=" + str + ", failCount=" + VipManager.this.failCount
+                            + "; reporting onNoToken");
                     VipCallback callback = vipCallback;
                     if (callback != null) {
                         callback.onNoToken();
@@ -53,6 +60,11 @@
                 @Override
                 public void onApiSuccess(StatusInfo statusInfo, String str) {
                     // A success resets failCount and caches the result for later calls.
+                    Logger.debug(VipManager.this.TAG, "fetchVip: request succeeded after "
+                            + VipManager.this.failCount + " failure(s), caching vipInfo");
+                    if (statusInfo == null) {
+                        Logger.debug(VipManager.this.TAG, "fetchVip: success carried no StatusInfo, next call will request again");
+                    }
                     VipManager.this.failCount = 0;
                     VipManager.this.vipInfo = statusInfo;
                     VipCallback callback = vipCallback;
@@ -61,8 +73,11 @@
                     }
                 }
             });
-        } else if (vipCallback != null) {
-            vipCallback.onVipLoaded(statusInfo);
+        } else {
+            Logger.debug(this.TAG, "fetchVip: serving cached vipInfo without a request");
+            if (vipCallback != null) {
+                vipCallback.onVipLoaded(statusInfo);
+            }
         }
     }
 
